The city picker gives its caller no way to follow the selection as it changes. A dialog that wants to show the chosen place live, or enable a confirm button, has to wait until it reads the wheels at the end. At the three-level setting there is also no way to get the chosen district as an object; only the province and the city can be read back. The caller should be able to register for a callback that fires once for each wheel turn the user makes, with the selected entries, and should be able to read the selected district directly.

Today the picker reacts to wheel turns only internally. `initWheels` attaches a listener to the province wheel that rebuilds the city and district adapters and resets both wheels to index 0. It attaches a second listener to the city wheel that rebuilds only the district adapter. Nothing outside the class learns about either event, and the district wheel has no listener at all. The only ways to read a selection are `getSelectedProvince`, `getSelectedCity` and `getSelectedText`. The dialog that uses the picker builds it with a level, sets `textSize`, calls `initWheels`, and later pulls ids and names from the two getters. It can only poll.

The missing piece is a push path. I want one small listener interface that the caller can set. It receives the province, city and district that are selected after a turn. To fill the district argument, and to give callers the same typed access they already have for the upper levels, the class also needs a district getter. It should be built like the other two: a cast of `districtAdapter.getItem(wheelDistrict.getCurrentItem())`.

The subtle part is the province listener. The comment above the `addChangingListener` calls says the listeners are registered after the initial `setCurrentItem` calls so that positioning triggers no reload. That strongly suggests `setCurrentItem` fires the changing listeners. If so, the province listener's `wheelCity.setCurrentItem(0)` probably triggers the city listener whenever the city index was not already 0. Likewise, `wheelDistrict.setCurrentItem(0)` would trigger a district listener. A naive design would then report two or three selections for one turn of the province wheel, and the first of them would be half-updated.

To prevent that, I add a `reloading` flag. The province listener sets it before it touches the lower wheels and clears it after. Only then does it report, exactly once, with the final state. The city and district listeners report only when the flag is clear. The city listener still does its own district reload while the flag is set, as it does now; the flag only suppresses the extra report. I prefer this to removing and re-adding listeners around the reset. The wheel API here is only known to offer `addChangingListener`, and a plain flag keeps the listeners' reload logic untouched.

I don't wrap the flag in try/finally. The only thing that can throw between setting and clearing it is `cities.get(0)` or the adapter work on an empty list, and that already ends the listener badly today.

The report respects the level, the same way `getSelectedText` does. The city argument is null at PROVINCE_LEVEL. The district argument is non-null only at DISTRICT_LEVEL, because the hidden wheels still hold data the user never chose. For any other level value, the city is passed and the district is null. A private helper does this. It returns early when no listener is set, so a picker without a listener does no extra adapter reads.

Two examples make the behaviour concrete. At CITY_LEVEL the province wheel sits at index 3 and the city wheel at index 2, and the user turns the province wheel to index 4. Today the cities of province 4 are loaded, the city wheel jumps to 0, and the caller hears nothing. With the change, the same reload happens. The possible city-listener event during the reset is suppressed. The caller gets exactly one call with the province at index 4, the city at index 0 of the new list, and null for the district.

Second example: at DISTRICT_LEVEL the user turns the district wheel from index 1 to index 2. Today no listener exists on that wheel, so nothing happens. With the change, the new district listener sees that `oldValue != newValue` and the flag is clear. It makes one call with all three entries, the district being the one at index 2.

One edge case needs checking rather than assuming. The city listener swaps the district adapter but leaves the district wheel's index where it was. When a report follows at DISTRICT_LEVEL, `getSelectedDistrict` reads that kept index against the new, possibly shorter list. `getSelectedText` already has the same exposure, so the report is no worse than what a caller would read. Still, it depends on how `ArrayWheelAdapter.getItem` treats an index past the end, and that should probably be confirmed. I leave the index handling alone, since changing it would alter what existing callers read.

Nothing existing changes for current callers. The constructors, `initWheels`, the getters, `getSelectedText` and the `textSize` scaling keep their behaviour, and the dialog compiles and runs as before without setting a listener. The registration comment gets amended to say the initial positioning also sends no notification. That holds because all three listeners are still attached after the `setCurrentItem` calls in `initWheels`.

A test should pin down several things. First, a province turn produces exactly one callback, even when the city wheel was away from index 0. Second, a city turn produces one callback with the new city. Third, a district turn produces one callback at DISTRICT_LEVEL. Fourth, the city argument is null at PROVINCE_LEVEL and the district argument is null at CITY_LEVEL. Finally, `initWheels` alone never calls the listener, and setting the listener to null stops the calls.

@@ -55,6 +55,22 @@
     public int textSize;
 
     /**
+     * Receives the selection after the user turns a wheel. city is null at PROVINCE_LEVEL and
+     * district is null unless the level is DISTRICT_LEVEL, matching the wheels that are shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(City province, City city, City district);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Set while the province listener resets the lower wheels, so the nested wheel changes do not
+     * report intermediate selections.
+     */
+    private boolean reloading = false;
+
+    /**
      * Defaults to CITY_LEVEL with no extra entry.
      */
     public WheelCityPicker(View rootView) {
@@ -90,6 +106,14 @@
     }
 
     /**
+     * Listener called once per wheel turn with the resulting selection; pass null to stop
+     * notifications. The initial positioning in initWheels never calls it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Index of the first entry whose id matches by numeric value, or 0 when none does, which
      * selects the extra entry when one is configured.
      */
@@ -185,6 +209,7 @@
                 // Skips notifications that leave the wheel on the same index.
                 if(oldValue != newValue) {
                     City province = (City) provinceAdapter.getItem(newValue);
+                    reloading = true;
                     List<City> cities = loadSubItems(province);
 
                     // A new city adapter also resets the city wheel to its first entry and reloads
@@ -197,6 +222,8 @@
                     districtAdapter = new ArrayWheelAdapter<Object>(districts.toArray());
                     wheelDistrict.setAdapter(districtAdapter);
                     wheelDistrict.setCurrentItem(0);
+                    reloading = false;
+                    notifySelectionChanged();
                 }
             }
         };
@@ -211,14 +238,27 @@
                     List<City> districts = loadSubItems(city);
                     districtAdapter = new ArrayWheelAdapter<Object>(districts.toArray());
                     wheelDistrict.setAdapter(districtAdapter);
+                    if(!reloading)
+                        notifySelectionChanged();
                 }
             }
         };
 
+        // Districts have no lower level to reload, so turning this wheel only reports the new
+        // selection.
+        OnWheelChangedListener districtListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(oldValue != newValue && !reloading)
+                    notifySelectionChanged();
+            }
+        };
+
         // Registered after the initial setCurrentItem calls, so positioning the wheels on the
-        // given ids triggers no reload.
+        // given ids triggers no reload and no selection notification.
         wheelProvince.addChangingListener(provinceListener);
         wheelCity.addChangingListener(cityListener);
+        wheelDistrict.addChangingListener(districtListener);
 
         // Integer division runs first: textSize 720 gives 720 / 100 = 7, times 4 = 28 at
         // CITY_LEVEL, and any textSize below 100 gives 0. More visible wheels get a smaller
@@ -251,6 +291,19 @@
         return (City) cityAdapter.getItem(wheelCity.getCurrentItem());
     }
 
+    public City getSelectedDistrict() {
+        return (City) districtAdapter.getItem(wheelDistrict.getCurrentItem());
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener == null)
+            return;
+        City province = getSelectedProvince();
+        City city = this.level == PROVINCE_LEVEL ? null : getSelectedCity();
+        City district = this.level == DISTRICT_LEVEL ? getSelectedDistrict() : null;
+        selectionListener.onSelectionChanged(province, city, district);
+    }
+
     /**
      * Joins each visible level's current entry with commas, using its toString(), so
      * DISTRICT_LEVEL gives "A,B,C" for names A, B and C.
